Callbacks with ids 9 to 11 always post true on the event_request_complete channel. Code that runs when a request fails therefore has only two choices: announce a success that did not happen, or stay silent and leave subscribers waiting. Callers should be able to obtain a no-argument callback that reports the end of a request with the outcome they state, so that a failure arrives as false on the same channel. Ids 9 to 11 built the way they are today must keep posting true, and every other id must behave as before.

ActionFunction is one class that plays many callbacks, and the id given at construction decides what invoke does. For ids 9, 10 and 11 that is a single act: get the event_request_complete channel from LiveEventBus, post the literal true, and return Unit. The three cases are word for word the same, and none of them takes anything from the instance beyond the id that led to it.

The need follows from that literal. A channel named for completion that carries a boolean has room for two answers, but this class can only give one of them. If a caller wires a completion callback to the error path of a request, subscribers receive the same true as after a success. If it wires nothing, they receive no event at all, and anything that waits for the end of the request, a progress indicator for instance, probably goes on waiting.

The value has to be fixed when the callback is built, because Function0 gives invoke no parameter to carry it. That fits the way the class already works, since actionId is chosen at construction and read later. So I keep the outcome as a second final field beside actionId, and the posting branch reads it in place of the literal.

The other route the code suggests is a new id, say 16, with its own case that posts false. I don't want that. The class comment promises that any id outside 0 to 14 builds a LazyActions, and the two-argument constructor is public, so claiming a new number would change what that number means today. It would also add a fourth copy of the same post with one word different. An outcome field leaves the id table exactly as it is.

Callers need a way in that reads well, and a bare boolean as a third constructor argument does not. I make the three-argument constructor private and offer a static method, requestComplete, that takes whether the request succeeded and returns a callback with arity 0 and id 9. Overloading the one-argument constructor with a boolean would also compile, but it would sit next to the view-model constructor, which does something unrelated, and the call site would say nothing about completion.

Existing construction has to keep its result. The public two-argument constructor stays and delegates with true, so ACTION_9, ACTION_10 and ACTION_11 still post true. The view-model constructor calls super(0) and sets actionId to 15 by itself; with a second final field it would no longer compile unless it set that too. Delegating to the two-argument constructor with 0 and 15 gives the same arity and the same id, and leaves one place where fields are assigned. LazyActions passes ACTION_0 to ACTION_8 to LazyKt.lazy, and those constants keep their names, type and ids.

Since ids 9 to 11 now need the same new expression, I let them share one body. Otherwise the outcome has to be read correctly in three identical places, and missing one would leave an id that silently ignores it. All three labels stay, so each id still lands on a post followed by Unit.

Take new ActionFunction(0, 10). Today invoke posts true and returns Unit; afterwards the constructor stores true as the outcome, invoke posts that, and the return value is the same. Now take a failed request. Today the nearest thing a caller can use is ACTION_9, and subscribers get true. Afterwards the caller passes requestComplete(false), invoke reaches the shared branch with id 9, and subscribers get false. requestComplete(true) posts the same value as ACTION_9, which lets a caller write both paths in the same form.

Some edges are worth stating. A callback from requestComplete can be invoked more than once, and each call posts again, just as the shared instances do. The outcome means nothing for ids outside 9 to 11; they carry true and never read it. The value is boxed to a Boolean when it is posted, as the literal is now, so the type on the channel does not change. What does change for subscribers is that false becomes possible once somebody uses the new callback. Any subscriber that treats the mere arrival of an event as success should be checked before the first failure is wired up; none is affected until then.

Three comments would become false and need to move with the code. The class comment says ids 9 to 11 post true, the comment on the constants says they hold no other state, and the one in the switch says subscribers see one true per invocation. I reword each so that it names the default and how a failure is reported.

A test should observe the channel and pin four things: ACTION_9, ACTION_10 and ACTION_11 each deliver true; requestComplete(false) delivers false, once per invocation; requestComplete(true) delivers true; and all of these return Unit.INSTANCE. It is also worth asserting that the view-model constructor still yields actionId 15, because that constructor is the one whose body changes without any intended effect.

@@ -1,9 +1,10 @@
 /*
  * Serves as a family of no-argument Kotlin callbacks whose behaviour is picked by an integer id
  * fixed at construction. Ids 0 to 14 have shared instances. Ids 0 to 8 each build a new
- * DefaultAction, and LazyActions passes them to LazyKt.lazy as initializers. Ids 9 to 11 post true
- * on the event_request_complete bus channel, and ids 12 to 14 do nothing. Any other id, including
- * 15 from the view-model constructor, builds a new LazyActions.
+ * DefaultAction, and LazyActions passes them to LazyKt.lazy as initializers. Ids 9 to 11 post the
+ * outcome of a request on the event_request_complete bus channel: true by default, or the value
+ * given to requestComplete. Ids 12 to 14 do nothing. Any other id, including 15 from the
+ * view-model constructor, builds a new LazyActions.
  */
 package api.request;
 
@@ -17,7 +18,8 @@
 public final class ActionFunction extends Lambda implements Function0 {
 
     /**
-     * These are shared instances that hold no other state. Arity 0 matches Function0, so each can
+     * These are shared instances that differ only in their id. ACTION_9 to ACTION_11 always post
+     * true; use requestComplete to report a failed request. Arity 0 matches Function0, so each can
      * be passed where a no-argument lambda is expected.
      */
     public static final ActionFunction ACTION_0 = new ActionFunction(0, 0);
@@ -39,10 +41,22 @@
      * Selects the branch taken in invoke; any id outside 0 to 14 reaches the default branch.
      */
     public final int actionId;
+    /**
+     * Outcome that ids 9 to 11 post on the event_request_complete channel; no other id reads it.
+     */
+    private final boolean succeeded;
 
+    /**
+     * Builds a callback for the given id. Ids 9 to 11 built this way report a successful request.
+     */
     public ActionFunction(int arity, int actionId) {
+        this(arity, actionId, true);
+    }
+
+    private ActionFunction(int arity, int actionId, boolean succeeded) {
         super(arity);
         this.actionId = actionId;
+        this.succeeded = succeeded;
     }
 
     @Override
@@ -69,15 +83,12 @@
             case 8:
                 return new DefaultAction();
             case 9:
-                // Posts on every call, so subscribers of this channel see one true for each
-                // invocation of id 9, 10 or 11.
-                LiveEventBus.get("event_request_complete").post(true);
-                return Unit.INSTANCE;
             case 10:
-                LiveEventBus.get("event_request_complete").post(true);
-                return Unit.INSTANCE;
             case 11:
-                LiveEventBus.get("event_request_complete").post(true);
+                // Posts on every call, so subscribers of this channel see one value for each
+                // invocation of id 9, 10 or 11. It is false only for a callback that was built
+                // to report a failed request.
+                LiveEventBus.get("event_request_complete").post(succeeded);
                 return Unit.INSTANCE;
             // Ids 12 to 14 have no effect and only return Unit.
             case 12:
@@ -93,7 +104,17 @@
     }
 
     public ActionFunction(BaseViewModel model) {
-        super(0);
-        this.actionId = 15;
+        this(0, 15);
+    }
+
+    /**
+     * Builds a callback that reports the end of a request with a known outcome, for callers that
+     * have separate success and error paths. It posts on every invocation, as ids 9 to 11 do.
+     *
+     * @param succeeded the value that subscribers of event_request_complete receive
+     * @return a new callback with id 9
+     */
+    public static ActionFunction requestComplete(boolean succeeded) {
+        return new ActionFunction(0, 9, succeeded);
     }
 }
